The turbine information object accepts any value for its longitude, latitude, hub height and flagship flag. A latitude of 95, a NaN longitude, a negative hub height or a flagship flag of 2 is stored and handed straight to API consumers. Yet the field descriptions say the flag is only 0 or 1, and coordinates have fixed valid ranges. Bad values should be refused when they are set, not passed on to maps and lists that trust them. Null must still mean "unknown" for every one of these fields.

Today every setter in this class simply assigns its argument. Its own comments admit the result. The coordinate comment says there is no range check and invalid coordinates pass through unchanged. The flagship comment says the description allows 0 or 1, but nothing enforces it. The hub height setter also takes any Double, including negative numbers, NaN and infinities. The cause is simple: the object trusts whoever fills it, so its documented meaning and its actual contents can disagree.

This matters because the object is what the paged turbine query returns. The manager's queryFanInfo builds a page of these objects, probably copied from the stored turbine entities, and the controller returns that page as the API response. A consumer that plots turbines on a map, or marks flagship units, will do so with whatever numbers it receives. A latitude of 95.0 or a flag of 2 has no sensible reading there.

I want to reject invalid values in the setters themselves. I considered two other approaches. One is to leave the setters alone and validate in the manager. That would cover only one path, and the class would still let any other code build an inconsistent object. The other is to quietly turn bad values into null. That hides the fault and makes a wrong coordinate look like a missing one. Throwing IllegalArgumentException from the setter names the field and the offending value, and it stops the bad value at the point where it enters.

There are four places to change. The header comment says the class holds no logic, which will no longer be true, so it must say that these setters check their input. setWheelhubHeight refuses NaN, infinite and negative values. setLongitude requires the range -180 to 180 and setLatitude requires -90 to 90, both inclusive. setIsFlagship accepts only 0 or 1. The comments above those members must describe the new rule instead of the missing check.

Null stays accepted everywhere, because every one of these fields is boxed and null already means unset or unknown. For the coordinates I write the test as the negation of "within range" rather than as "below min or above max". NaN fails every comparison, so the negated form rejects NaN without a separate isNaN call. Infinities fall outside the range anyway. The hub height check needs an explicit isNaN and isInfinite, because its only bound is a lower one. The boundary values themselves (-180, 180, -90, 90 and a height of exactly 0) remain valid.

Here are some examples. Today setLatitude(95.0) stores 95.0 and getLatitude returns it. Afterwards the call throws IllegalArgumentException with the message "latitude must be within [-90, 90]: 95.0", and the field keeps its previous value. Today setIsFlagship(2) stores 2. Afterwards it throws "isFlagship must be 0 or 1: 2", while setIsFlagship(1) and setIsFlagship(null) behave exactly as before. setLongitude(Double.NaN) currently stores NaN and will now be rejected.

There is a visible consequence for callers. If stored data already holds an out-of-range coordinate or flag, the copy into this object will now fail for that row instead of passing the value along. I accept that, because such a row is already wrong. The failure now points at the exact field instead of surfacing as a turbine drawn off the map. Whether existing data contains such values still has to be checked before release. The getters, field types, names and API annotations stay exactly as they are, so the query signature and the serialised shape do not change.

A test should set each field at its inclusive bounds and at null and expect success. It should set values just past each bound (-180.0001, 90.5), NaN, positive infinity, a negative hub height, and flag values 2 and -1, expecting IllegalArgumentException. After a rejected call the getter should still return the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Plain data carrier for one wind turbine's basic information: line code and name, turbine name,
  * code, type and position number, rated capacity, blade model, hub height, coordinates, a flagship
- * flag and two ordering numbers. It holds no logic, and each field is read and written only
- * through its own getter and setter pair.
+ * flag and two ordering numbers. Each field is read and written only through its own getter and
+ * setter pair; the hub height, coordinate and flagship setters reject values outside their
+ * documented ranges with an IllegalArgumentException, while null still means unknown or unset.
  */
 package com.alrania.cssc.base.params;
 
@@ -172,25 +173,33 @@
 
     /**
      * Hub height is a boxed Double and may be null when unknown, so unboxing it into a primitive
-     * double can throw.
+     * double can throw. A known height must be a finite, non-negative number of metres.
      */
     public Double getWheelhubHeight() {
         return wheelhubHeight;
     }
 
     public void setWheelhubHeight(Double wheelhubHeight) {
+        if (wheelhubHeight != null
+                && (wheelhubHeight.isNaN() || wheelhubHeight.isInfinite() || wheelhubHeight < 0)) {
+            throw new IllegalArgumentException("wheelhubHeight must be a finite non-negative value: " + wheelhubHeight);
+        }
         this.wheelhubHeight = wheelhubHeight;
     }
 
     /**
-     * Longitude and latitude are separate Double values with no range check, so invalid
-     * coordinates pass through unchanged.
+     * Longitude and latitude are separate Double values and may be null when unknown. A known
+     * longitude must lie within [-180, 180] and a known latitude within [-90, 90] degrees; NaN
+     * and other out-of-range values are rejected.
      */
     public Double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(Double longitude) {
+        if (longitude != null && !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be within [-180, 180]: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -199,18 +208,24 @@
     }
 
     public void setLatitude(Double latitude) {
+        if (latitude != null && !(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be within [-90, 90]: " + latitude);
+        }
         this.latitude = latitude;
     }
 
     /**
-     * The flagship flag is an Integer rather than a boolean; its description allows 0 or 1, and
-     * null means unset.
+     * The flagship flag is an Integer rather than a boolean; only 0 or 1 is accepted, and null
+     * means unset.
      */
     public Integer getIsFlagship() {
         return isFlagship;
     }
 
     public void setIsFlagship(Integer isFlagship) {
+        if (isFlagship != null && isFlagship != 0 && isFlagship != 1) {
+            throw new IllegalArgumentException("isFlagship must be 0 or 1: " + isFlagship);
+        }
         this.isFlagship = isFlagship;
     }
 
